The search screen pages through results using whatever happens to be in the search box at that moment. If someone edits the text and then scrolls to the bottom, the next page of a different query is appended under the old results. A new search started while a page is still loading can also have the older response land on top of it. A search with no hits shows a blank list with no message. The clear button shows even when the box is empty. Rotating the screen throws away a search the user typed. Each result list should belong to one query.

Today `search(boolean isNewSearch)` begins by reading `etSearch.getText().toString().trim()` on every call. That includes the load-more calls that `LoadMoreListener` makes with `search(false)`. The text read there goes into the request together with the current `nextPageToken`. So the keyword that produced the results on screen is never remembered. Paging takes whatever the box holds when the user reaches the bottom of the list, and the box can be edited at any time without pressing search.

Take this case. A user searches "cats", and the response sets `nextPageToken` to some token, call it T1. The user then types "dogs" into the box but does not submit, and scrolls down. The present lines send the query "dogs" with page token T1 and append the answer under the cat results through `searchAdapter.addData`. The list ends up mixing two queries, and the token that comes back belongs to neither of them. If the box has been emptied instead, a load-more shows the "can not be empty" toast in the middle of scrolling, and the adapter never hears back from `loadMoreComplete`, `loadMoreEnd` or `loadMoreFailed`.

I fix this by keeping the keyword of the last submitted search in its own field, `currentKeyword`. Only a new search reads the box and writes that field. A load-more reuses it. In the example, the scroll then sends "cats" with T1, which is the page the user is actually looking at. If no search has run yet, or the keyword is empty, a load-more simply ends the footer with `loadMoreEnd` and shows no toast.

The second problem is ordering. Nothing ties a response to the search that started it. Suppose a load-more for "cats" is still on its way when the user submits "dogs". The dogs response calls `setNewData`. When the late cats response arrives it calls `addData`, which appends cat results to the dog list, and it overwrites `nextPageToken` with the cats token. The next page of dogs is then requested with a cats token. The reverse order is just as bad: the old response could replace fresh data.

I considered two cures. One is to cancel the old request. `HttpManager.cancelTag(this)` is already used here, both in `onDestroy` and in `onError`, so a new search can call it before it starts. But cancelling alone is not enough. A response that is already being delivered may still reach the callback, and a cancelled call probably reports through `onError`. That would show the "search failed" toast, call `loadMoreFailed` and dismiss the progress dialog of the new search.

So I also keep a counter, `searchGeneration`. Every new search increments it. Each callback captures the value that was current when its request was built. `onSuccess` and `onError` both return at once when their captured value no longer matches the field. In the second example, cats is generation 1 and dogs is generation 2. Under the new lines the cats response is dropped whether it succeeds or fails, the dog list stays clean, and `nextPageToken` keeps the dogs token. Load-more calls do not increment the counter, because they continue the same query and their results must still be accepted.

The end of paging needs a look as well. At present the footer only ends when a page comes back empty. If the server leaves out the next token on the last page, `nextPageToken` becomes null or empty. The next load-more would then send an empty token, which probably means the first page again, and the first page would be appended a second time. In `onSuccess` I now end loading when the page is empty or the new token is empty. `search(false)` also refuses to start when the token is empty, so a late scroll cannot fire such a request either. A new search still resets the token to "" before it starts, so the first page is requested exactly as before.

The screen also binds `tvEmpty`, but nothing ever shows it. A query with no hits leaves a blank list under a closed dialog. I show `tvEmpty` after a new search returns no items and hide it when a new search starts or returns items. Load-more pages do not touch it, because an empty extra page does not mean there are no results. Failed searches leave it as it is, so the error toast stays the only feedback for an error. While doing this I treat a null `data` in the response as an empty page. Otherwise `setNewData(null)` followed by `itemsBeans.isEmpty()` would throw, and the empty state exists for exactly that situation.

For the clear button, `tvSearchClean` is always visible now, even over an empty box. A `TextWatcher` on `etSearch` now drives its visibility through a small helper. The helper also runs once in `onCreate` after binding, so the button starts hidden when there is no text. Pressing the clear button still empties the box. It now also requests focus for the box, so the existing focus listener can bring up the keyboard for the next query. That needs two new imports, `Editable` and `TextWatcher`, placed next to the existing `TextUtils` import.

Recreation is the last gap. The activity keeps no state of its own. After a rotation the list is empty. A search that came from `startWithKeyword` runs again only because the intent still carries the keyword. A search the user typed is simply lost. I save `currentKeyword` in `onSaveInstanceState`. In `onCreate`, a saved keyword takes precedence over the intent extra, and it flows into the same block that already fills the box and calls `search(true)`. The saved key is a plain private constant, because it is only ever read back by this class.

I chose not to parcel the result items. `SearchInfo.ItemsBean` is probably a plain data bean without `Parcelable` support, so running the query again is the dependable choice. Running it again also resets the token, which keeps paging consistent with the fresh first page.

Nothing changes for callers. `start`, `startWithKeyword`, `videoUrlPrefix` and the package-private `search(boolean)` keep their signatures. `LoadMoreListener` and the editor action handler go on calling `search(false)` and `search(true)`. The request builder stays the same: it keeps its parameters, their order, the country, the token and the daily item. The only differences are which keyword it receives on paging and that it is not built at all when paging is finished. The comment above it stays accurate.

Edge cases I watch for. A new search with an empty box still shows the toast and changes nothing: it does not touch `currentKeyword`, and it does not cancel a request in flight. `onError` keeps its present behaviour for the current generation, including its own `cancelTag`. The saved keyword is empty until a search has succeeded in starting, so a rotation before any search runs nothing.

A test should pin down the following. A load-more after editing the box sends the previously submitted keyword. A response whose generation is older is ignored in both `onSuccess` and `onError`. An empty or missing token ends paging without another request. A first page with no items shows the empty view, and a null `data` does not crash. The clear button is hidden exactly when the box is empty. After recreation the last submitted keyword is searched again.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,11 +76,17 @@
 
     private InputMethodManager inputMethodManager;
     private String nextPageToken = "";
+    /** Keyword of the last submitted search; paging always continues this query. */
+    private String currentKeyword = "";
+    /** Increased on every new search so that responses of older searches are dropped. */
+    private int searchGeneration = 0;
     ProgressDialog progressDialog;
 
     private static final String extraKeyword = StringDecoder.decode(new byte[]{}, "");
 
     private static final String className = SearchActivity.class.getSimpleName();
+
+    private static final String stateKeyword = "search_state_keyword";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -119,7 +127,16 @@
         etSearch.setFocusableInTouchMode(true);
         etSearch.setOnEditorActionListener(editorActionListener);
         etSearch.setOnFocusChangeListener(focusChangeListener);
+        etSearch.addTextChangedListener(searchTextWatcher);
+        updateCleanButton();
         String keyword = getIntent().getStringExtra(extraKeyword);
+        if (savedInstanceState != null) {
+            String restoredKeyword = savedInstanceState.getString(stateKeyword);
+            if (!TextUtils.isEmpty(restoredKeyword)) {
+                // The result list is not kept across recreation, so the last query runs again
+                keyword = restoredKeyword;
+            }
+        }
         if(!TextUtils.isEmpty(keyword)){
             etSearch.setText(keyword);
             etSearch.setSelection(etSearch.getText().length());
@@ -143,6 +160,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKeyword, currentKeyword);
+    }
+
     private TextView.OnEditorActionListener editorActionListener = new OnEditorActionHandler(this);
 
     private View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
@@ -160,6 +183,25 @@
         }
     };
 
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCleanButton();
+        }
+    };
+
+    private void updateCleanButton() {
+        tvSearchClean.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.ic_back_btn, R.id.tv_search_clean, R.id.tv_search, R.id.iv_download})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,6 +210,7 @@
                 break;
             case R.id.tv_search_clean:
                 etSearch.setText("");
+                etSearch.requestFocus();
                 break;
             case R.id.tv_search:
                 search(true);
@@ -181,31 +224,52 @@
     }
 
     final void search(final boolean isNewSearch) {
-        String keyword = etSearch.getText().toString().trim();
+        // Paging continues the submitted query, not whatever the box holds now
+        final String keyword = isNewSearch ? etSearch.getText().toString().trim() : currentKeyword;
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtil.showToast(R.string.can_not_empty);
+            if (isNewSearch) {
+                ToastUtil.showToast(R.string.can_not_empty);
+            } else {
+                searchAdapter.loadMoreEnd();
+            }
+        } else if (!isNewSearch && TextUtils.isEmpty(nextPageToken)) {
+            // No further page was announced for this query
+            searchAdapter.loadMoreEnd();
         } else {
             hideKeyboard();
             if (isNewSearch) {
+                HttpManager.cancelTag(this);
+                searchGeneration++;
+                currentKeyword = keyword;
                 nextPageToken = "";
+                tvEmpty.setVisibility(View.GONE);
                 progressDialog.setMessage(getResources().getString(R.string.searching));
                 progressDialog.show();
             }
 
+            final int generation = searchGeneration;
             LoadCallback callback = new LoadCallback<>(new RequestCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (generation != searchGeneration) {
+                        // Answer to an older search; the list belongs to a newer query now
+                        return;
+                    }
                     SearchResult searchResult = (SearchResult) result;
                     progressDialog.dismiss();
                     List<SearchInfo.ItemsBean> itemsBeans = searchResult.data;
+                    if (itemsBeans == null) {
+                        itemsBeans = new ArrayList<>();
+                    }
                     if (!isNewSearch) {
                         searchAdapter.addData(itemsBeans);
                     } else {
                         searchAdapter.setNewData(itemsBeans);
+                        tvEmpty.setVisibility(itemsBeans.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                     nextPageToken = searchResult.nextPageToken;
 
-                    if (itemsBeans.isEmpty()) {
+                    if (itemsBeans.isEmpty() || TextUtils.isEmpty(nextPageToken)) {
                         searchAdapter.loadMoreEnd();
                     } else {
                         searchAdapter.loadMoreComplete();
@@ -215,6 +279,10 @@
 
                 @Override
                 public void onError(String error) {
+                    if (generation != searchGeneration) {
+                        // Failure or cancellation of an older search must not disturb the current one
+                        return;
+                    }
                     HttpManager.cancelTag(SearchActivity.this);
                     ToastUtil.showToast(R.string.search_fail);
                     searchAdapter.loadMoreFailed();
